The marquee element always runs in the Immediately animation mode. The mode is fixed in the file, although the node keeps it in a settable holder, so code that builds a marquee cannot ask for any other mode.

Let whoever creates the element choose the mode as an integer. A new node must start in that mode, and an updated node must pick it up without that change alone restarting the animation. Elements differing only in mode must not be equal, and their printed form should show the mode. Existing callers must keep getting Immediately, with unchanged results.

The element describes a marquee through an iteration count, two delays, a spacing object and a velocity, and createNode hands exactly those five to MarqueeNode. The animation mode is the odd one out. It exists as a concept in this class, because updateNode writes new ImmediateDelay(0) into node2.animationMode, the hash mixes in a literal 0 with a comment saying the mode is always Immediately, and toString prints animationMode=Immediately as fixed text. Yet there is no field for it and no way to pass it in. The same constant is therefore spelled out in three forms, and a caller who wants another mode has nowhere to say so.

It would not help for a caller to set the mode on the node afterwards. updateNode writes the 0 mode on every call, so anything put into that holder from outside is overwritten at the next update. The choice has to live in the element, next to the other values, and has to reach the node from there.

I keep the mode as an int rather than accepting an ImmediateDelay object. The present code already builds ImmediateDelay from an int, and the hash already treats the mode as the number 0, so an int fits both as they are. It also lets equality use a plain ==, where an object would make me depend on how ImmediateDelay compares itself, which I would have to check first. The value 0 gets a name, IMMEDIATELY, so that the default and the printed form refer to the same thing.

The five-argument constructor has to stay, since callers probably use it and should not need to change. It delegates to a six-argument one with IMMEDIATELY. I put the mode last instead of next to iterations, where the printed form has it. The first three parameters are already ints, and a fourth in that run would be easy to swap by accident without the compiler noticing. At the end, the existing argument list is simply a prefix of the longer one.

createNode needs care. The MarqueeNode constructor called there takes five arguments and knows nothing of a mode, so changing only updateNode would leave a freshly created node in whatever mode it starts with until some later update came along. I keep that constructor call as it is and write the mode into the node's holder before returning it, using the same setValue call that updateNode uses. For the default this writes mode 0, which is what the first update writes today. It should therefore be harmless, provided the node does start in Immediately, as the comment in hashCode suggests.

On update, the mode goes on being written each time through the holder, only now with the element's own value. I considered making a mode change restart the animation as well, but the comment in updateNode says that spacing and mode are written on every update and only the four checked values can trigger a restart. I keep to that rule: restarting would throw away the scroll position for something the holder already delivers. It rests on the node reading its holder while it runs, which is probably the reason it is a holder at all. What the node does with a mode other than 0 also still has to be checked there; this class passes the number on and does not judge it.

Equality matters more than it may look. The framework probably skips updateNode when the old and new elements are equal, so leaving the mode out of equals would silently lose a change of mode alone. The hash must follow, and passing animationMode where the literal 0 stands does that without moving anything else in the chain.

Take an element with iterations 3, both delays 1200 and velocity 30. Today its hash begins with combineHash(0, 93, 31) and its text contains animationMode=Immediately. Built through the five-argument constructor, it gives the same first step and the same text afterwards. Built with mode 1 it begins with combineHash(1, 93, 31), prints animationMode=ImmediateDelay(1), and is not equal to the first one. Today that second element cannot be expressed at all, and an update always writes ImmediateDelay(0); with the new field, updating from it writes ImmediateDelay(1).

A test should pin down that the short constructor equals the long one given IMMEDIATELY, with matching hash and text, and that two elements differing only in mode are unequal. It should also create a node with mode 1 and read the holder before any update, then update a node from mode 0 to 1 and back to see the holder follow both ways, with no restart when nothing else differs. The comments claiming a fixed mode become false, so the class header and the hash comments need rewording along with the code.

@@ -1,9 +1,10 @@
 /*
  * Modifier element that creates and updates a MarqueeNode from an iteration count, two millisecond
- * delays, a spacing object and a velocity. createNode copies all five values into a fresh node.
- * updateNode writes spacing and a fixed ImmediateDelay(0) mode into the node's state holders on
- * every call, and restarts the node's animation only when a count, delay or velocity differs.
- * equals and hashCode use the same five values, with velocity compared through DpUtils.
+ * delays, a spacing object, a velocity and an animation mode. The mode is Immediately (0) unless
+ * the creator of the element picks another one. createNode copies all six values into a fresh node.
+ * updateNode writes spacing and the mode into the node's state holders on every call, and restarts
+ * the node's animation only when a count, delay or velocity differs.
+ * equals and hashCode use the same six values, with velocity compared through DpUtils.
  */
 package unnamed;
 
@@ -15,18 +16,32 @@
     public final int initialDelayMillis;
     public final DrmKeysRestoredConsumer spacing;
     public final float velocity;
+    // Raw mode value, wrapped in an ImmediateDelay when it is handed to the node.
+    public final int animationMode;
+
+    // The mode used when the creator of the element does not pick one.
+    public static final int IMMEDIATELY = 0;
 
     public MarqueeModifierElement(int iterations, int delayMillis, int initialDelayMillis, DrmKeysRestoredConsumer spacing, float velocity) {
+        this(iterations, delayMillis, initialDelayMillis, spacing, velocity, IMMEDIATELY);
+    }
+
+    // animationMode comes last so that it does not join the run of int parameters at the start.
+    public MarqueeModifierElement(int iterations, int delayMillis, int initialDelayMillis, DrmKeysRestoredConsumer spacing, float velocity, int animationMode) {
         this.iterations = iterations;
         this.delayMillis = delayMillis;
         this.initialDelayMillis = initialDelayMillis;
         this.spacing = spacing;
         this.velocity = velocity;
+        this.animationMode = animationMode;
     }
 
     @Override
     public final Modifier.Node createNode() {
-        return new MarqueeNode(this.iterations, this.delayMillis, this.initialDelayMillis, this.spacing, this.velocity);
+        MarqueeNode node = new MarqueeNode(this.iterations, this.delayMillis, this.initialDelayMillis, this.spacing, this.velocity);
+        // The node's constructor takes no mode, so it is set here, before the node is used.
+        node.animationMode.setValue(new ImmediateDelay(this.animationMode));
+        return node;
     }
 
     @Override
@@ -34,7 +49,7 @@
         if (this != other) {
             if (other instanceof MarqueeModifierElement) {
                 MarqueeModifierElement that = (MarqueeModifierElement) other;
-                if (this.iterations == that.iterations) {
+                if (this.iterations == that.iterations && this.animationMode == that.animationMode) {
                     if (this.delayMillis == that.delayMillis && this.initialDelayMillis == that.initialDelayMillis && Intrinsics.areEqual(this.spacing, that.spacing) && DpUtils.equalsFloat(this.velocity, that.velocity)) {
                         return true;
                     }
@@ -47,9 +62,9 @@
 
     @Override
     public final int hashCode() {
-        // the animation mode is always Immediately (0)
-        int hashCode = HashCombiner.combineHash(0, Integer.hashCode(this.iterations) * 31, 31);
-        // The chain starts from iterations times 31, mixes in the fixed 0, then delayMillis, then
+        // the animation mode is Immediately (0) by default
+        int hashCode = HashCombiner.combineHash(this.animationMode, Integer.hashCode(this.iterations) * 31, 31);
+        // The chain starts from iterations times 31, mixes in animationMode, then delayMillis, then
         // initialDelayMillis, each time with multiplier 31.
         int m = HashCombiner.combineHash(this.initialDelayMillis, HashCombiner.combineHash(this.delayMillis, hashCode, 31), 31);
         // spacing must be non-null here, even though equals accepts null through areEqual.
@@ -63,7 +78,8 @@
         // Spacing and mode are written on every update, and only the four values checked below can
         // trigger a restart.
         node2.spacing.setValue(this.spacing);
-        node2.animationMode.setValue(new ImmediateDelay(0));
+        // The mode is set ahead of any restart, so a restarted animation begins in the new mode.
+        node2.animationMode.setValue(new ImmediateDelay(this.animationMode));
         int i = this.iterations;
         int i2 = this.delayMillis;
         int i3 = this.initialDelayMillis;
@@ -82,6 +98,8 @@
 
     @Override
     public final String toString() {
-        return "MarqueeModifierElement(iterations=" + this.iterations + ", animationMode=Immediately, delayMillis=" + this.delayMillis + ", initialDelayMillis=" + this.initialDelayMillis + ", spacing=" + this.spacing + ", velocity=" + DpUtils.toDpString(this.velocity) + ')';
+        // Only the default mode has a name here, any other one is shown by its number.
+        String mode = this.animationMode == IMMEDIATELY ? "Immediately" : "ImmediateDelay(" + this.animationMode + ')';
+        return "MarqueeModifierElement(iterations=" + this.iterations + ", animationMode=" + mode + ", delayMillis=" + this.delayMillis + ", initialDelayMillis=" + this.initialDelayMillis + ", spacing=" + this.spacing + ", velocity=" + DpUtils.toDpString(this.velocity) + ')';
     }
 }
